VK sign-in supports two SDKs, and the build flag picks one. That choice is tested in several places of `VkAuthorizer`: the launcher is nullable because only one path uses it, and the intent preparation for the old SDK still handles the new API, which never gets there. Anyone changing one path has to work out which fields and branches belong to it. The choice should be made once, and each path should hold only the state that it needs. Sign-in must behave exactly as it does today on both paths, including when the launcher is registered and which events are reported.

`VkAuthorizer` contains two complete sign-in mechanisms that have nothing in common except how they report an outcome. One creates a `VKID` instance and calls `authorize` on it. The other registers an activity-result launcher, starts an `Intent` and passes the returned extras to `VK.onActivityResult`. The members of both sit side by side in one class, and `BuildConfig.IS_NEW_VK_API` decides at each point of use which of them matter.

That flag is tested three times: in the initialiser of `launcher`, in `auth()`, and at the end of `prepareSignUpIntent()`. The third test has no effect. `prepareSignUpIntent()` is private and is called from the `else` branch of `auth()`, where the flag is already known to be false, so its branch to `getIntentWithWebView(authParams)` for the new API cannot run. A reader still has to prove that before touching the method.

The nullable launcher comes from the same cause. Its type is `ActivityResultLauncher<Intent>?` only because the field has to exist under the new API as well, where it holds null. `auth()` then needs `launcher?.launch(intent)` together with a comment explaining that the safe call never skips the launch. If that reasoning ever stopped being true, the button would silently do nothing, because a safe call on null is not an error.

I want the flag read once, with the result of that read being an object that knows how to sign in. I introduce a small private interface, `SignIn`, with a single suspending `start()`, and two implementations. `OldSdkSignIn` owns the launcher and the `VKAuthCallback`. `VkIdSignIn` owns the `VKID` instance and the `VKID.AuthCallback`. `auth()` becomes a call to `signIn.start()`, and the type of the launcher no longer has to allow null.

A smaller alternative is to drop only the unreachable branch and keep the rest. That removes one of the three tests, but the nullable launcher and its explanatory comment stay, and those are what make the class hard to follow. Another option is to replace the safe call with a non-null assertion. That turns a silent failure into a crash but leaves the two paths just as entangled, so I reject it too.

I also consider moving the two implementations out of `VkAuthorizer` into separate classes. They need `appContext`, `postSuccess` and `postError`, which belong to the authorizer, so they would need either a reference back to it or copies of those members. Private inner classes reach them directly. They also keep `postSuccess` and `postError` where they are, which matters because both are `internal` and may have users elsewhere in the module.

The delicate point is when the launcher is registered. A fragment accepts `registerForActivityResult` only early in its lifecycle, so this cannot wait for the first `auth()`. `SocialCoordinator` creates the authorizer in a property initialiser and calls `auth()` later, when the provider is `SocialProvider.VK`. For that reason `signIn` is a plain property and not a lazy one: constructing `VkAuthorizer` constructs `OldSdkSignIn`, and its `launcher` initialiser registers immediately, as happens today.

The `VKID` instance has the opposite requirement. At present it is created on the first `auth()` call and not during construction, and I keep that by leaving `vkId` lazy inside `VkIdSignIn`. Creating `VkIdSignIn` itself only builds a callback object. `vkId` takes the authorizer's `appContext`, which is itself a lazy read of `host.appContext`, so the context is still looked up no earlier than the first sign-in.

Initialisation order inside `OldSdkSignIn` becomes simpler. Today `vkAuthCallback` is declared after `launcher`, and it is lazy so that the launcher lambda can safely read it when a result arrives. In the new class `callback` comes before `launcher` and is an ordinary property, so it is already set when the lambda is created. The comment that justifies the old ordering no longer describes anything and goes away with it.

Take a build where `IS_NEW_VK_API` is true. Under the present lines, construction sets `launcher` to null, and `auth()` takes its first branch and calls `vkId.authorize(vkAuthCallbackNew)`. Under the new lines, construction sets `signIn` to a `VkIdSignIn`, nothing is registered with the fragment, and `auth()` reaches `vkId.authorize(callback)` through `start()`. The callback object has the same body in both cases, so a successful token still ends in `postSuccess`.

Now take a build where the flag is false. The present code registers the launcher during construction, and `auth()` prepares an intent and launches it. The new code registers in the `OldSdkSignIn` constructor, and `start()` launches the result of `prepareSignUpIntent()`. If the contract then delivers a bundle, both versions wrap it in a fresh `Intent` and call `VK.onActivityResult` with `VK_APP_AUTH_CODE` and `Activity.RESULT_OK`. If it delivers null, `data?.let` skips the call in both, and no event is sent.

It is tempting to make that null result report something while I am here, since the host hears nothing when the user backs out. I leave it alone. A screen that receives an error event would probably show a message, so that is a visible change in behaviour and a separate decision. The comment about the null result moves along with the code it describes.

In `prepareSignUpIntent()` only the final choice changes: it now always returns `getIntentFromOldSdkWithVkAppCheck(authParams)`, which is the only branch it could take before. The scopes and the `VKAuthParams` are built as they are now. I keep the method on the authorizer and do not move it into `OldSdkSignIn`, because moving it would add a lot of re-indentation without making the split any clearer. The comment at the top of the file names the old callback fields, so it has to describe the two implementations instead.

Tests should pin down the timing and the outcomes of each path. With the flag off, constructing the authorizer should register exactly one launcher before any `auth()` call, one `auth()` should launch one intent, and a null result should leave the callbacks untouched. With the flag on, construction should register nothing, and `VKID` should be created only by the first `auth()`. Since the flag is a build constant, these checks probably have to run in separate build variants.

@@ -1,8 +1,8 @@
 /*
  * Runs VK sign-in for a host fragment and reports the outcome to SocNetContract.Callbacks as a
- * SocialAuthEvent. BuildConfig.IS_NEW_VK_API picks the path. With the flag set, auth() hands
- * vkAuthCallbackNew to VKID. Without it, auth() builds an Intent and starts it through the
- * activity-result launcher, and the returned extras go to VK.onActivityResult with vkAuthCallback.
+ * SocialAuthEvent. BuildConfig.IS_NEW_VK_API is read once, during construction, to pick a SignIn.
+ * VkIdSignIn hands its callback to VKID. OldSdkSignIn builds an Intent and starts it through the
+ * activity-result launcher, and the returned extras go to VK.onActivityResult with its callback.
  * The launcher is registered during construction, so the authorizer has to be built while the host
  * fragment can still register for results. Both callbacks end in postSuccess or postError, so each
  * path produces the same event shape.
@@ -39,38 +39,22 @@
     private val appContext by lazy { host.appContext }
 
     /**
-     * Built only on the first auth() call under the new API, so the old path never creates a VKID
-     * instance.
-     */
-    private val vkId: VKID by lazy {
-        val application = host.appContext
-        return@lazy VKID(application)
-    }
-
-    /**
-     * Ланчер для авторизации через старый [VK] SDK, при новом API не используется
-     */
-    private val launcher: ActivityResultLauncher<Intent>? =
-        if (BuildConfig.IS_NEW_VK_API) null
-        else host.registerForActivityResult(SocialAppContract()) { data ->
-            data?.let {
-                // The contract's data is wrapped in a fresh Intent and reported with a fixed
-                // request code and RESULT_OK. A null result sends no event to callbacks at all.
-                VK.onActivityResult(
-                    VK_APP_AUTH_CODE,
-                    Activity.RESULT_OK,
-                    Intent().putExtras(it),
-                    vkAuthCallback
-                )
-            }
-        }
-
-    /**
-     * This is lazy and is read by the launcher lambda only when a result arrives, so it is
-     * initialised even though it is declared after the launcher.
-     */
-    private val vkAuthCallback by lazy {
-        object : VKAuthCallback {
+     * The only place that reads the flag. It is not lazy, because [OldSdkSignIn] has to register
+     * its launcher while the authorizer is being constructed.
+     */
+    private val signIn: SignIn =
+        if (BuildConfig.IS_NEW_VK_API) VkIdSignIn(callbacks)
+        else OldSdkSignIn(host, callbacks)
+
+    /**
+     * Авторизация через старый [VK] SDK, при новом API не создаётся
+     */
+    private inner class OldSdkSignIn(
+        host: Fragment,
+        callbacks: SocNetContract.Callbacks
+    ) : SignIn {
+
+        private val callback = object : VKAuthCallback {
             override fun onLogin(token: VKAccessToken) {
                 postSuccess(callbacks, token.accessToken)
             }
@@ -83,10 +67,34 @@
                 postError(callbacks)
             }
         }
-    }
-
-    private val vkAuthCallbackNew by lazy {
-        object : VKID.AuthCallback {
+
+        private val launcher: ActivityResultLauncher<Intent> =
+            host.registerForActivityResult(SocialAppContract()) { data ->
+                data?.let {
+                    // The contract's data is wrapped in a fresh Intent and reported with a fixed
+                    // request code and RESULT_OK. A null result sends no event to callbacks at all.
+                    VK.onActivityResult(
+                        VK_APP_AUTH_CODE,
+                        Activity.RESULT_OK,
+                        Intent().putExtras(it),
+                        callback
+                    )
+                }
+            }
+
+        override suspend fun start() {
+            launcher.launch(prepareSignUpIntent())
+        }
+    }
+
+    /**
+     * Авторизация через [VKID], при старом SDK не создаётся
+     */
+    private inner class VkIdSignIn(
+        callbacks: SocNetContract.Callbacks
+    ) : SignIn {
+
+        private val callback = object : VKID.AuthCallback {
             override fun onSuccess(accessToken: AccessToken) {
                 postSuccess(callbacks, accessToken.token)
             }
@@ -99,17 +107,20 @@
                 postError(callbacks)
             }
         }
+
+        /**
+         * Built only on the first [start] call, so constructing the authorizer does not create a
+         * VKID instance.
+         */
+        private val vkId: VKID by lazy { VKID(appContext) }
+
+        override suspend fun start() {
+            vkId.authorize(callback)
+        }
     }
 
     override suspend fun auth() {
-        if (BuildConfig.IS_NEW_VK_API) {
-            vkId.authorize(vkAuthCallbackNew)
-        } else {
-            val intent = prepareSignUpIntent()
-            // The launcher is null only under the new API, so in this branch the ?. never skips
-            // the launch.
-            launcher?.launch(intent)
-        }
+        signIn.start()
     }
 
     private fun prepareSignUpIntent(): Intent {
@@ -119,11 +130,7 @@
         // for the app context.
         val scopes = arrayListOf(VKScope.OFFLINE, VKScope.EMAIL)
         val authParams = VKAuthParams(VK.getAppId(appContext), scope = scopes)
-        return if (BuildConfig.IS_NEW_VK_API) {
-            getIntentWithWebView(authParams)
-        } else {
-            getIntentFromOldSdkWithVkAppCheck(authParams)
-        }
+        return getIntentFromOldSdkWithVkAppCheck(authParams)
     }
 
     /**
@@ -178,6 +185,14 @@
         ).let { callbacks.onResultParsed(it) }
     }
 
+    /**
+     * One way to sign in through VK. Implementations report the outcome through [postSuccess] or
+     * [postError], so the events look the same whichever one is used.
+     */
+    private interface SignIn {
+        suspend fun start()
+    }
+
     companion object {
         private const val VK_APP_PACKAGE_ID = "com.vkontakte.android"
 
